The "My Officials" list forgets or invents selections after a reload. If the host activity reports an official as removed, the row is unticked, but the id stays in the stored selection. The next search or filter reload then shows it ticked as "added" again. An official the host reports as added is ticked now but comes back unticked after a reload.

Taps, newly created officials and host events should all keep one consistent record of who is selected, keyed by official id. Every reload should then show the same state the user last saw.

This fragment shows selection in two ways. Each row object has a selected flag and an action string, and the adapter draws from those. Next to that, selectedIds holds the chosen official ids as strings, and addedOfficials holds the chosen official objects. The row flags last only as long as the row objects, and every page-0 fetch throws them away. When a page arrives, markSelectedOfficials rebuilds the flags from selectedIds. That makes selectedIds the real record, and any path that changes a row without changing that list shows a state that the next reload undoes.

onPlayerEvent breaks this. The host activity calls it with official.getAction() as the type, so "added" and "deleted" are the normal values. The "added" branch only flips the flags on matching rows and never records the id. The "deleted" branch only clears the flags and never drops the id. The doc comment above the method says as much. Only the fallback branch, reached for example by the activity's "message" call, removes the id from selectedIds and addedOfficials.

Here is a concrete case. The user ticks official 42. onDialogConfirmed stores "42" in selectedIds and the object in addedOfficials. The user then removes 42 from the host's own selected list, and the host calls onPlayerEvent with type "deleted". The row for 42 is unticked, but "42" is still in selectedIds. The user then types "abc", onTextChanged calls fetchOfficials for page 0, and markSelectedOfficials finds "42" and marks the row selected with action "added". The user sees an official they just removed ticked again. The reverse case fails the same way: if the host reports 42 as "added", the row is ticked until the next reload and then comes back unticked, because "42" was never stored.

A second weakness is in how the lists are kept. addedOfficials and deselectedOfficials are changed with remove(Object), which depends on the object's equals. A page reload brings new OfficialData instances, and host events may carry yet another copy. Unless OfficialData overrides equals by id, which I should not assume, addedOfficials.remove(selectedObject) in the untick branch of onDialogConfirmed misses the stored copy after any reload. addedOfficials then keeps an official the user has unticked. The same applies to addedOfficials.remove(officialData) in the fallback branch.

A third weakness is duplicate ids. selectedIds.remove removes only the first match, as the onDialogConfirmed comment notes. The "created" branch of onPlayerEvent adds the id at index 0 without checking, and the request-code-34 result in onActivityResult adds the id without checking. If an id gets in twice, one untick leaves a copy behind, and the row is re-marked on reload exactly as in the 42 example.

I want one pair of operations that every path uses. Recording a selection stores the id once. In addedOfficials it swaps in the newest copy at the same position, or appends it, and it clears the official from deselectedOfficials when it is one of filteredOfficials. Dropping a selection removes every matching id and every addedOfficials entry with the same id, and re-adds the official to deselectedOfficials once when it is filtered. Both compare by id, and they compare String.valueOf of the ids, the same way selectedIds already stores them. That avoids depending on whether getId returns a primitive or a boxed value.

I am not adding a third piece of state or rebuilding selectedIds from addedOfficials on each page. The code already treats selectedIds as the source that markSelectedOfficials reads, and markSelectedOfficials works as it is. The defect is that the writers disagree, not the reader, so I am fixing the writers.

onDialogConfirmed keeps its branch on the item's own selected flag and its action strings, and it still forwards every tap to selectListener. It now reads the id from the item rather than from the position argument. The doc comment says the position argument carries that same id as a string, so what is stored does not change for today's callers. The old explicit filteredOfficials loops go into the helpers, and deselectedOfficials becomes id-based and free of duplicates.

In onPlayerEvent, "added" records the selection and "deleted" drops it, just as a tap would, and the row-flag loops stay as they are. "created" still adds the id to the front of createdIds, but only if it is not already there. It still puts the row first in officials, sets the action to "added", and records the selection at the front of both lists. If the id is already known, the helper leaves it where it is instead of storing it twice. The fallback branch calls the drop operation and still removes the id from createdIds. "blocked" and "unblocked" keep their current behaviour. Blocked rows are marked from blockedIds, and those events are not selection changes.

The request-code-34 result records the new official through the same operation before putting it at the top of officials. It still calls onDialogConfirmed so the host hears about it. Because recording is idempotent, that second call finds the id already stored and changes nothing, so the existing comment there stays true.

Some edge cases. Suppose the host sends "deleted" for an id that was never stored. The drop finds nothing to remove, leaves the lists unchanged, and still clears the row flags. Suppose the host sends "added" twice for the same official. selectedIds keeps one "42", and addedOfficials keeps one entry holding the latest copy. A null entry in any list is skipped by the id comparison instead of throwing. The order of existing entries is kept, because a repeat selection replaces in place instead of moving the entry.

Three comments need updating because they would otherwise be wrong. The field comment on selectedIds now states the one-entry-per-id rule. The onDialogConfirmed doc no longer talks about a first-match remove or about position. The onPlayerEvent doc no longer says that "deleted" only resets flags. The comment in the "created" branch also changes, since the entry is no longer always put first when it already exists.

A test should take official 42 through each path and then simulate a page-0 response that contains a fresh copy of 42. The cases are a tap to tick, an "added" event, a "deleted" event after a tap, a "created" event followed by a tap to untick, and a code-34 result followed by an untick. Each case should check that the reloaded row's selected flag and action match the last state the user saw. The test should also check that addedOfficials holds one entry for 42 after selection and none after deselection, and that selectedIds never holds "42" twice.

@@ -120,8 +120,9 @@
     LinearLayout searchLayout;
     EditText searchEditText;
     /**
-     * Official ids stored as strings; markSelectedOfficials uses them to re-mark rows as added
-     * when a page arrives again.
+     * Official ids stored as strings, each at most once; markSelectedOfficials uses them to
+     * re-mark rows as added when a page arrives again, so every path that selects or deselects an
+     * official has to update this list as well as the row flags.
      */
     ArrayList<String> selectedIds = new ArrayList<>();
     ArrayList<String> createdIds = new ArrayList<>();
@@ -334,6 +335,83 @@
         }
 
         return officialsRes;
+    }
+
+    /**
+     * Officials are compared by id because the same official arrives as a new object each time a
+     * page is loaded, and host events may carry yet another copy.
+     */
+    private boolean isSameOfficial(OfficilasResponse.OfficialData first, OfficilasResponse.OfficialData second) {
+        return first != null && second != null
+                && String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    private void removeOfficialById(ArrayList<OfficilasResponse.OfficialData> list, OfficilasResponse.OfficialData official) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isSameOfficial(list.get(i), official)) {
+                list.remove(i);
+            }
+        }
+    }
+
+    private boolean isFilteredOfficial(OfficilasResponse.OfficialData official) {
+        for (int j = 0; j < filteredOfficials.size(); j++) {
+            if (isSameOfficial(filteredOfficials.get(j), official)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records an official as selected. The id is stored once, at the front when atTop is set, and
+     * addedOfficials keeps one entry per id, replaced in place by the newest copy.
+     */
+    private void recordSelection(OfficilasResponse.OfficialData official, boolean atTop) {
+        String officialId = String.valueOf(official.getId());
+        if (!selectedIds.contains(officialId)) {
+            if (atTop) {
+                selectedIds.add(0, officialId);
+            } else {
+                selectedIds.add(officialId);
+            }
+        }
+        boolean replaced = false;
+        for (int i = 0; i < addedOfficials.size(); i++) {
+            if (isSameOfficial(addedOfficials.get(i), official)) {
+                addedOfficials.set(i, official);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            if (atTop) {
+                addedOfficials.add(0, official);
+            } else {
+                addedOfficials.add(official);
+            }
+        }
+        if (isFilteredOfficial(official)) {
+            removeOfficialById(deselectedOfficials, official);
+        }
+    }
+
+    /**
+     * Forgets a selection by id, dropping every stored copy of the id and of the official, so a
+     * later page load no longer marks the row as added.
+     */
+    private void dropSelection(OfficilasResponse.OfficialData official) {
+        String officialId = String.valueOf(official.getId());
+        for (int i = selectedIds.size() - 1; i >= 0; i--) {
+            if (officialId.equals(selectedIds.get(i))) {
+                selectedIds.remove(i);
+            }
+        }
+        removeOfficialById(addedOfficials, official);
+        if (isFilteredOfficial(official)) {
+            removeOfficialById(deselectedOfficials, official);
+            deselectedOfficials.add(official);
+        }
     }
 
     private void setupViews(View mainView) {
@@ -492,9 +570,9 @@
     }
 
     /**
-     * Records a select or unselect tap. The position argument carries the official's id as a
-     * string. An id already in selectedIds is not stored again, and remove drops only the
-     * first match. deselectedOfficials changes only for officials whose id is also in
+     * Records a select or unselect tap, keyed by the official's id. A selected id is stored once
+     * and an unselected one is dropped with every stored copy, whichever object instance the tap
+     * carries. deselectedOfficials changes only for officials whose id is also in
      * filteredOfficials.
      */
     @Override
@@ -504,24 +582,10 @@
             // The item's own selected flag chooses the branch.
             if (selectedObject.isSelected() == true) {
                 selectedObject.setAction("added");
-                if (!selectedIds.contains(position)) {
-                    selectedIds.add(position);
-                    addedOfficials.add(selectedObject);
-                }
-                for (int j = 0; j < filteredOfficials.size(); j++) {
-                    if (filteredOfficials.get(j).getId() == selectedObject.getId()) {
-                        deselectedOfficials.remove(selectedObject);
-                    }
-                }
+                recordSelection(selectedObject, false);
             } else {
                 selectedObject.setAction("deleted");
-                selectedIds.remove(position);
-                addedOfficials.remove(selectedObject);
-                for (int j = 0; j < filteredOfficials.size(); j++) {
-                    if (filteredOfficials.get(j).getId() == selectedObject.getId()) {
-                        deselectedOfficials.add(selectedObject);
-                    }
-                }
+                dropSelection(selectedObject);
             }
             // Forwards every tap to the host, whether it added or removed the official.
             if (selectListener != null)
@@ -577,15 +641,9 @@
                     response.setAction("added");
                     response.setSelected(true);
                     response.setDismissLoader(true);
-                    selectedIds.add(String.valueOf(response.getId()));
-                    addedOfficials.add(response);
+                    recordSelection(response, false);
 
                     officials.add(0, response);
-                    for (int j = 0; j < filteredOfficials.size(); j++) {
-                        if (filteredOfficials.get(j).getId() == response.getId()) {
-                            deselectedOfficials.remove(response);
-                        }
-                    }
                     if (adapter != null) {
                         adapter.replaceItems(officials);
                     }
@@ -750,15 +808,17 @@
     }
 
     /**
-     * Keeps rows in step with changes made elsewhere, matching rows by official id. A "deleted"
-     * event only resets the row flags, while the fallback branch for any other type also drops the
-     * id from selectedIds, createdIds and addedOfficials.
+     * Keeps rows and the stored selection in step with changes made elsewhere, matching by
+     * official id. An "added" event records the id as selected and a "deleted" event drops it, as a
+     * tap would, so a later page load marks the row the same way. The fallback branch for any
+     * other type drops the selection and also removes the id from createdIds.
      */
     @Override
     public void onPlayerEvent(Object official, String type) {
         OfficilasResponse.OfficialData officialData = (OfficilasResponse.OfficialData) official;
         if (officialData != null) {
             if (type.equalsIgnoreCase("added")) {
+                recordSelection(officialData, false);
                 if (officials.size() > 0) {
                     for (int i = 0; i < officials.size(); i++) {
                         if (officials.get(i).getId() == (officialData.getId())) {
@@ -768,6 +828,7 @@
                     }
                 }
             } else if (type.equalsIgnoreCase("deleted")) {
+                dropSelection(officialData);
                 if (officials.size() > 0) {
                     for (int i = 0; i < officials.size(); i++) {
                         if (officials.get(i).getId() == (officialData.getId())) {
@@ -778,12 +839,14 @@
                 }
             } else if (type.equalsIgnoreCase("created")) {
                 // A newly created official is counted as selected at once and put first in each
-                // list, so it appears at the top already marked added.
-                selectedIds.add(0, String.valueOf(officialData.getId()));
-                createdIds.add(0, String.valueOf(officialData.getId()));
+                // list it is not already in, so it appears at the top already marked added.
+                String createdId = String.valueOf(officialData.getId());
+                if (!createdIds.contains(createdId)) {
+                    createdIds.add(0, createdId);
+                }
                 officialData.setAction("added");
                 officials.add(0, officialData);
-                addedOfficials.add(0, officialData);
+                recordSelection(officialData, true);
             } else if (type.equalsIgnoreCase("blocked")) {
                 // Blocking marks the row selected with no action, the same state
                 // markSelectedOfficials gives blocked ids on later pages.
@@ -809,8 +872,7 @@
                     }
                 }
             } else {
-                addedOfficials.remove(officialData);
-                selectedIds.remove(String.valueOf(officialData.getId()));
+                dropSelection(officialData);
                 createdIds.remove(String.valueOf(officialData.getId()));
                 if (officials.size() > 0) {
                     for (int i = 0; i < officials.size(); i++) {
